The search screen lists the last ten search terms as suggestions, but the list stays fixed while the user types. Every stored term is shown no matter what is in the search field, so the history only helps before the first keystroke. The suggestions should narrow to the history entries that contain the typed text. Matching should ignore case and surrounding spaces. The matched part of each entry should be shown in bold. With an empty query the full history should still appear, most recent first, exactly as it does now.

Today the adapter keeps one list, `items`. The constructor fills it from `getSearchHistory()` and reverses it so the newest term comes first, and `refreshItems()` does the same again before calling `notifyDataSetChanged()`. `onBindViewHolder` writes the raw string into `holder.title`. The adapter has no notion of what the user is typing, so it cannot show only the relevant entries. The gap is in the adapter itself: there is nowhere to pass a query in and nowhere that applies one.

To fix that the adapter needs two lists. One is the complete reversed history and the other is what is displayed. I add `allItems` for the history as loaded from preferences and keep `items` as the visible subset, because `getItemCount()` and `onBindViewHolder` already read `items` and can stay as they are. A third field, `query`, holds the current normalised filter text. It starts as the empty string, so a freshly built adapter behaves exactly as before.

The entry point is a public method, `setQuery(String)`. The activity probably calls it from its search field's text listener. It trims the input and turns null into an empty string. If the result equals the current query it returns early, which avoids rebinding the whole list on keystrokes that change nothing, such as typing a trailing space. Otherwise it stores the query, rebuilds `items` from `allItems`, and notifies the adapter.

I thought about filtering inside `getSearchHistory()` or keeping only a filtered list and reloading from preferences on every keystroke. Both mix persistence with presentation, and the second parses JSON for each character typed. An in-memory copy of at most ten strings costs nothing. `refreshItems()` remains the single place that goes back to preferences. It now reloads `allItems`, reverses it, and reapplies the current query. That means a term added through `addSearchHistory` followed by `refreshItems()` only shows up if it matches what is typed. I think that is the right behaviour.

Matching is a case-insensitive substring test. I use `String.regionMatches(true, ...)` in a small loop in `indexOfIgnoreCase` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the index found in the lowered copy would not line up with the original text. That matters here because the same index is used to place the bold span. `regionMatches` compares in place, so the returned index always refers to the original string, and no `Locale` import is needed.

`filterItems` is static and takes the source list and the query. For an empty query it returns a copy of the whole source, which keeps today's "show everything, newest first" behaviour. For a non-empty query it walks the source in order and keeps the entries whose `indexOfIgnoreCase` is not negative. Walking in order keeps the newest-first ordering within the filtered result. Returning a fresh list in both cases means `items` is never the same object as `allItems`, so nothing mutated through one can leak into the other.

For the highlight I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over `[start, start + query.length())`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android platform the file already builds on, so the only new dependencies are four imports. `highlight` returns the plain string when there is no match or the query is empty. In the empty-query case `onBindViewHolder` sets the same plain text it sets now. In every case `getText().toString()` on the title gives back the bare suggestion, so any check that reads the displayed text as a string sees the same words as before.

The click handler in `onBindViewHolder` is untouched. It still posts `onItemClick(view, suggestion, position)` after 250 ms, and `suggestion` is captured from the filtered list. The activity therefore still gets the term that was tapped. `position` now indexes the visible list, not the full history. That is the only meaningful meaning once filtering exists, and the activity probably uses the string and not the index anyway, though that still has to be checked.

An example: the stored history is oe1, fm4, oe3, in insertion order. Under the present code the list shows oe3, fm4, oe1 whatever is typed. Under the new code, with no query set, it shows the same three in the same order. After `setQuery("OE")` it shows oe3 and oe1, each with its first two characters bold, because `regionMatches` with `ignoreCase` true matches "OE" against "oe" at index 0. After `setQuery("  fm ")` the query is trimmed to "fm" and only fm4 remains, with "fm" bold.

Edge cases: a query longer than an entry simply fails to match, because the loop condition `i + query.length() <= text.length()` never holds and `indexOfIgnoreCase` returns -1. A null query behaves like an empty one. A query that matches nothing leaves `items` empty, so `getItemCount()` returns 0 and the list is blank. The activity can then decide whether to hide the suggestion panel. `clearSearchHistory()` keeps its current behaviour of only clearing preferences. The visible list still follows on the next `refreshItems()`, as it does today, so I am not changing when that list empties.

`addSearchHistory` and the stored JSON format stay as they are. Filtering is purely a display concern, and saved histories from earlier versions keep loading. The constructor's signature is unchanged, as are `setOnItemClickListener`, `refreshItems`, `addSearchHistory` and `clearSearchHistory`. Existing callers that never call `setQuery` see identical lists and identical text.

A test should pin down several things. A new adapter with no query lists the full history newest first. `setQuery` with mixed case narrows the list to the matching entries and keeps their relative order. Surrounding whitespace in the query is ignored. A query with no matches yields zero items, and setting the query back to empty restores everything. Another test should confirm that `refreshItems()` after `addSearchHistory` respects the active query: a non-matching new term stays hidden and a matching one appears at the top. It would also be worth asserting that the bound title text is a `Spanned` with a bold span at the expected offsets when a query is active, and plain text when it is not.

Altogether this adds about sixty lines: the imports, the two new fields, the constructor adjustment, the highlighted bind, the reworked `refreshItems` with the new query setter, and three small private static helpers placed just before `SearchObject`.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,15 @@
     private static final String SEARCH_HISTORY_KEY = "_SEARCH_HISTORY_KEY";
     private static final int MAX_HISTORY_ITEMS = 10;
     private OnItemClickListener onItemClickListener;
+    private List<String> allItems;
     private List<String> items;
+    private String query = "";
 
     public AdapterSearch(Context ctx) {
         prefs = ctx.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
-        items = getSearchHistory();
-        Collections.reverse(items);
+        allItems = getSearchHistory();
+        Collections.reverse(allItems);
+        items = filterItems(allItems, query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String suggestion = items.get(position);
-        holder.title.setText(suggestion);
+        holder.title.setText(highlight(suggestion, query));
         holder.lytParent.setOnClickListener(view -> {
             new Handler().postDelayed(() -> onItemClickListener.onItemClick(view, suggestion, position), 250);
         });
@@ -74,8 +81,24 @@
     }
 
     public void refreshItems() {
-        this.items = getSearchHistory();
-        Collections.reverse(items);
+        this.allItems = getSearchHistory();
+        Collections.reverse(allItems);
+        this.items = filterItems(allItems, query);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown history to entries containing the given text,
+     * ignoring case and surrounding whitespace. An empty or null query
+     * shows the whole history again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.items = filterItems(allItems, normalized);
         this.notifyDataSetChanged();
     }
     /**
@@ -108,6 +131,41 @@
         prefs.edit().clear().apply();
     }
 
+    private static List<String> filterItems(List<String> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<String>(source);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : source) {
+            if (indexOfIgnoreCase(item, query) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private static class SearchObject implements Serializable {
         public SearchObject(List<String> items) {
             this.items = items;
